When the camera configuration is built with its own maximum recording length, the list of selectable video durations still offers 60000, 30000 and 15000 ms whatever that maximum is. A maximum of 45000 ms is followed by a 60000 ms choice, one of 10000 ms by three choices that all exceed it, and one of 60000 ms appears twice. The list should begin with the maximum and then hold only durations shorter than it, longest first. The standard 120000 ms configuration must keep exactly the four durations it has today. Otherwise a recording could be offered beyond its own limit.

The duration list is built in the constructor when bit 0x200000 is set. It is a literal array: the maximum first, then 60000, 30000 and 15000. Nothing compares those three numbers with the maximum, so they are only right when the maximum happens to be above 60000. The comment above the array even records the odd outcome, stating that a passed 45000 gives [45000, 60000, 30000, 15000]. The cause is simply that a list meant to depend on the maximum depends on it only in its first slot.

This matters because the view model acts on the entries. It reads the last element of videoDurations and falls back to the maximum only if there is none, and it also assigns a chosen duration back to maxRecordedTotalVideoDurationMs. An entry above the configured limit can therefore probably become the new limit. With a maximum of 10000 the last element today is 15000, so even the entry taken from the end of the list is longer than the configuration allows.

I want the rule to be that the maximum always leads and a shorter length follows only if it is strictly below the maximum. Strictly matters: with a maximum of 60000 the present list is [60000, 60000, 30000, 15000], and a less-than-or-equal test would keep that duplicate. Since the three lengths already stand in descending order and every one that survives is below the first entry, the result is longest first without any sorting.

Clamping each length to the maximum would also remove the excess, but 45000 would then become [45000, 45000, 30000, 15000], trading a wrong choice for a repeated one. Sorting the existing array would put 60000 ahead of 45000 and lose the guarantee that the maximum comes first. Filtering in the view model would leave the configuration itself inconsistent and oblige every other reader to know about it. The constructor already has the effective maximum in hand when it builds the list, so that is where the rule belongs. A small private static method keeps the loop out of an already long constructor, and the three lengths move to a named constant beside it.

Working through values: a passed 45000 with the list bit set and bit 0x2 clear gives [45000, 60000, 30000, 15000] under the present lines and [45000, 30000, 15000] under the new ones. A passed 10000 goes from [10000, 60000, 30000, 15000] to [10000]. When bit 0x2 is set the maximum is 120000, all three lengths pass the comparison, and the list is [120000, 60000, 30000, 15000] both before and after. The construction with mask 16777215 sets both bits, so that configuration sees no difference.

The list is never empty, because the maximum goes in without a test. A passed 0 with bit 0x2 clear therefore gives [0]; I see no reason to invent another meaning for it here. I also keep handing a Long array to qc.k_2.d0 as the constructor does now, so whatever kind of list that call returns, readers continue to receive the same kind. When bit 0x200000 is clear the variable stays null and reaches the following check exactly as it does today.

One thing I deliberately leave alone is the link to later changes. The maximum can be assigned after construction, and the view model does so, while the list is final. Rebuilding it on assignment would make longer choices vanish once a shorter one had been picked, which is surely not wanted. A note on the field should say that the list reflects the maximum at construction. The constructor comment with the 45000 example becomes false and has to change too.

A test should pin down the boundaries: mask 16777213, which is everything except bit 0x2, with 45000, 60000 and 10000, expecting [45000, 30000, 15000], [60000, 30000, 15000] and [10000]. A value just above a preset, such as 60001, should keep all three shorter lengths. Finally, mask 16777215 with 0 passed should still give the four standard durations in their present order.

@@ -10,9 +10,16 @@
 
 import app.enumnames.EnumNameHelper;
 import recording.PreviewSizeMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraConfig {
+    /**
+     * Recording lengths that can follow the maximum in videoDurations, in ms. Keep them in
+     * descending order, because the list is filled in this order.
+     */
+    private static final long[] SHORTER_VIDEO_DURATIONS_MS = {60000L, 30000L, 15000L};
+
     public final long minRecordedTotalVideoDurationMs;
     /**
      * Not final, unlike most fields; equals and hashCode read it, so changing it after the object
@@ -42,6 +49,11 @@
     public final boolean supportsSwitchFacing;
     public final boolean supportsAudioRateEqualsVideoSpeed;
     public final boolean supportsGallery;
+    /**
+     * Recording lengths on offer, in ms, longest first. The first entry is the maximum as it was at
+     * construction and every other entry is below it. Assigning maxRecordedTotalVideoDurationMs
+     * later does not rebuild this list.
+     */
     public final List videoDurations;
     public final boolean supportsPreviewAspectFit;
     public final boolean supportsAudioForPhoto;
@@ -72,11 +84,12 @@
         } else {
             previewSizeMode = null;
         }
-        // With bit 0x200000 the list starts with the maximum, followed by 60000, 30000 and 15000
-        // ms. Mask 0x200002 gives [120000, 60000, 30000, 15000]; a passed 45000 without bit 0x2
-        // gives [45000, 60000, 30000, 15000]. Without the bit the list stays null.
+        // With bit 0x200000 the list starts with the maximum, followed by those of 60000, 30000
+        // and 15000 ms that are below it. Mask 0x200002 gives [120000, 60000, 30000, 15000]; a
+        // passed 45000 without bit 0x2 gives [45000, 30000, 15000], and a passed 10000 gives
+        // [10000] alone. Without the bit the list stays null.
         if ((defaultsMask & 0x200000) != 0) {
-            videoDurations = qc.k_2.d0(new Long[]{maxRecordedTotalVideoDurationMs, 60000L, 30000L, 15000L});
+            videoDurations = buildVideoDurations(maxRecordedTotalVideoDurationMs);
         }
         pe.p0_2.x(previewSizeMode, "cameraFpsMode");
         pe.p0_2.x(videoDurations, "videoDurations");
@@ -113,6 +126,19 @@
         this.videoDurations = videoDurations;
         this.supportsPreviewAspectFit = false;
         this.supportsAudioForPhoto = (defaultsMask & 0x800000) != 0;
+    }
+
+    // Puts the maximum first, then each shorter length that is strictly below it. A length equal to
+    // the maximum is left out as well, since it would only repeat the first entry.
+    private static List buildVideoDurations(long maxDurationMs) {
+        List<Long> durations = new ArrayList<>();
+        durations.add(maxDurationMs);
+        for (long durationMs : SHORTER_VIDEO_DURATIONS_MS) {
+            if (durationMs < maxDurationMs) {
+                durations.add(durationMs);
+            }
+        }
+        return qc.k_2.d0(durations.toArray(new Long[0]));
     }
 
     @Override
